Deleting items from the cart is not reliable when more than one delete is in progress. Each row's delete button acts on the index the row had when it was last drawn. When the server replies, the app removes whatever entry sits at that index. If two rows are deleted in quick succession, or the same row is tapped twice, the app can drop the wrong item locally or crash with an index error. Each tap should remove exactly the item that was tapped. A row whose delete is already pending should not send a second request.

The adapter keeps its items in a static `itemList`. The activity builds it with `new GetOrderAdapter(AddtoCartActivity.this, getAllData)`, so `itemList` is normally the same object as `AddtoCartActivity.getAllData`. In `onBindViewHolder` the delete listener captures the `position` it was bound with. It then calls `getCartItem` with that row's user id, item id and the captured index. When the reply comes back with status "1", `getCartItem` first does three things. It calls `notifyItemRemoved(position)`. It calls `AddtoCartActivity.getAllData.remove(position)`, which removes by index. It then calls `AddtoCartActivity.adapter.notifyDataSetChanged()`.

The root problem is that the index travels with the request, while the list can change before the reply arrives. Nothing stops a second delete from starting while the first is still open. The progress dialog is a plain `ProgressDialog`, which is probably cancelable with the back button, so the user can dismiss it and keep tapping.

Take three items A, B and C at positions 0, 1 and 2, with ids "11", "12" and "13".

First case: the user taps A, then B, before A's reply arrives. Two requests go out, carrying index 0 and index 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is now C. The server has deleted B, but the screen and the summed price still show B and have lost C.

Second case: the user taps A, then C. C's request carries index 2. After A's reply the list has size 2, so `remove(2)` throws `IndexOutOfBoundsException` inside the callback, and the app crashes.

Third case: a double tap on one row sends the same delete twice. If both replies report "1", a second, unrelated item is removed locally.

What I want is this: on success, remove the item whose id was deleted, wherever it now sits. The row that is waiting on a reply should also refuse further delete taps.

I will track in-flight deletes in a `Set<String>` of item ids on the adapter instance. `getCartItem` adds the id before sending and returns at once if the id is already present. Both `onResponse` and `onFailure` remove the id again, so a failed delete can be retried. The id is the right key here, because `getCartItem` already sends it to the server as the item identifier. Using this set needs `java.util.HashSet` and `java.util.Set` imports.

When the reply succeeds, a new private helper finds the entry by id. It tries the index passed in first, as a cheap hint, and falls back to a linear scan. It returns -1 if the entry is gone. I compare ids with a small null-tolerant equality helper so an item without an id cannot throw during the scan.

The removal then happens on `itemList`, at the index just found. `AddtoCartActivity.getAllData` is searched and trimmed separately only when it is a different list object. In the usual case the two lists are the same object, and removing twice by id would find nothing the second time anyway. If the entry is already gone, nothing is removed, so the crash path disappears.

I considered only switching the click listener to read `holder.getAdapterPosition()` at tap time. That fixes the stale binding. It does nothing for a reply that arrives after another row has already been removed, because the index is still carried through the network call. The lookup has to happen when the reply is handled.

I also considered resolving the index only on reply and leaving the tap as it is. That still lets one row send two deletes. So both ends change: the listener reads the holder's current adapter position, and `getCartItem` guards against a second request for the same id. The listener also skips the tap when the position is `RecyclerView.NO_POSITION` or beyond the list's size. This can happen briefly while a row is being animated out.

For feedback, `onBindViewHolder` disables the delete image and dims it to 0.4 alpha while its id is pending. `getCartItem` calls `notifyItemChanged` on the row when the request starts, and again when it fails or comes back without success, so the button state updates. On success the row is removed instead.

The refresh after removal also changes. Today `notifyItemRemoved` is followed straight away by `notifyDataSetChanged` on the activity's adapter. That is almost certainly this same adapter, so the full refresh cancels the removal animation. Instead I call `notifyItemRemoved(index)` plus `notifyItemRangeChanged(index, itemList.size() - index)`. The range call makes the shifted rows rebind and pick up the right enabled state. `AddtoCartActivity.adapter.notifyDataSetChanged()` is still called, but only when that adapter is a different instance, so an activity that swapped adapters still sees its list refreshed.

Some things stay as they are:
- `getchangePrice = 1`.
- The `getTotalAdapterCost()` recomputation over the static list.
- The listener call with `itemList.size()`.
- Both toast texts.
- The duplicate `pd.dismiss()` in the else branch.

The public signature `getCartItem(String, String, int)` also stays. The int becomes a hint rather than the authority. `getTotalAmount` still holds the sum of the items that really remain, which the activity reads for its 3000 threshold check.

Applied to the examples:
- Tap A then B: after A's reply the list is [B, C]. B's reply looks up "12", finds it at index 0 (the hint index 1 holds "13", so the scan is used), and removes B. The list is [C], which matches the server.
- Tap A then C: C's reply looks up "13" in [B, C], finds index 1 and removes it, with no exception.
- Double tap on A: the second tap is ignored by the listener because "11" is pending. If a caller invokes `getCartItem` directly, the set check returns before any request is sent.

The comments need updating to match. The class header no longer removes "by index". The comment in the click listener about the captured position is now false. The comment above the success block describes the old remove-then-full-refresh order. The `getCartItem` doc should say that the position is only a hint.

A test should pin down several things:
- Two overlapping successful deletes remove exactly the two ids, in either reply order.
- A reply for an id that is no longer in the list leaves the list and total unchanged and does not throw.
- A second `getCartItem` call with a pending id sends no request.
- After a failure the same id can be deleted again.

@@ -1,9 +1,11 @@
 /*
  * Shows cart items in a RecyclerView and deletes them through the server. The item list and
  * running totals are static, so they are shared by every instance and readable without an adapter
- * reference. A delete tap sends the item's user id and id. On a reply with status "1" it removes
- * the row by index from AddtoCartActivity's list, refreshes that activity's adapter, recomputes
- * the summed price and reports the new size to an optional listener.
+ * reference. A delete tap sends the item's user id and id, and further delete taps on that item
+ * are ignored until the reply arrives. On a reply with status "1" it finds the entry again by its
+ * id, removes it from AddtoCartActivity's list (and from this adapter's list when that is a
+ * different one), animates the row out, recomputes the summed price and reports the new size to
+ * an optional listener.
  */
 package com.ralrorex.indoredoorstep.Adapter;
 
@@ -29,6 +31,8 @@
 import com.ralrorex.indoredoorstep.Retrofit.RetrofitClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,11 @@
      * notification.
      */
     OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Ids of cart items whose delete request is still waiting for a reply. A row whose id is in
+     * here ignores further delete taps, so one item never sends two delete requests at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public GetOrderAdapter(Context ctx, ArrayList<AddToCartResponse> item){
        this.context=ctx;
@@ -89,14 +98,27 @@
         }
 
 
+        // A row whose delete is still pending is shown disabled until the reply arrives.
+        boolean deleting = pendingDeletes.contains(itemList.get(position).getId());
+        holder.delete_item.setEnabled(!deleting);
+        holder.delete_item.setAlpha(deleting ? 0.4f : 1f);
+
            holder.delete_item.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       // The row may have moved since it was bound, so its index is read at tap
+                       // time. The index only serves as a hint; the removal later goes by id.
+                       int current = holder.getAdapterPosition();
+                       if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                           return;
+                       }
+                       AddToCartResponse item = itemList.get(current);
+                       if (pendingDeletes.contains(item.getId())) {
+                           return;
+                       }
                        view.startAnimation(AnimationUtils.loadAnimation(context,
                                R.anim.clickfile));
-                       // Uses the position captured when this row was last bound, both for the
-                       // request and for the removal after it succeeds.
-                       getCartItem(itemList.get(position).getUser_id(),itemList.get(position).getId(),position);
+                       getCartItem(item.getUser_id(),item.getId(),current);
 
                    }
                }
@@ -134,9 +156,16 @@
 
     /**
      * Sends a delete request for one cart entry, identified by user id and item id, and keeps a
-     * progress dialog up until the reply or failure.
+     * progress dialog up until the reply or failure. The position is only a hint: when the reply
+     * arrives the entry is looked up again by its id, since other rows may have been removed in
+     * the meantime. A call for an id whose delete is still pending sends nothing.
      */
     public void getCartItem(String user_id, String login_id, int position) {
+        if (!pendingDeletes.add(login_id)) {
+            return;
+        }
+        refreshRow(login_id, position);
+
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Please wait.!");
         pd.show();
@@ -146,6 +175,7 @@
             @Override
             public void onResponse(Call<CartList> call, Response<CartList> response) {
                 pd.dismiss();
+                pendingDeletes.remove(login_id);
                 CartList dto = response.body();
                 Log.e("Response", ".............." + dto);
 
@@ -155,11 +185,9 @@
                 if (dto != null && dto.getStatus().equalsIgnoreCase("1")) {
 
 
-                    // The row is animated out first. The entry at the same index is then removed
-                    // from the activity's list and that activity's adapter is fully refreshed.
-                    notifyItemRemoved(position);
-                    AddtoCartActivity.getAllData.remove(position);
-                    AddtoCartActivity.adapter.notifyDataSetChanged();
+                    // The deleted entry is found again by its id, removed and its row animated
+                    // out; nothing is removed if it is no longer in the list.
+                    removeDeletedItem(login_id, position);
                     getchangePrice=1;
 
                     // Recomputes getTotalAmount from the items that remain in the static list.
@@ -175,6 +203,7 @@
 
                 } else {
                     pd.dismiss();
+                    refreshRow(login_id, position);
 
                     Toast.makeText(context, "Please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -183,6 +212,8 @@
             @Override
             public void onFailure(Call<CartList> call, Throwable t) {
                 pd.dismiss();
+                pendingDeletes.remove(login_id);
+                refreshRow(login_id, position);
                 Log.e("onFailure", ".............." + t.toString());
                 Toast.makeText(context, "Please try again.", Toast.LENGTH_SHORT).show();
 
@@ -190,6 +221,65 @@
         });
     }
 
+
+
+    /**
+     * Removes the deleted entry, found by id rather than by the index it had when the delete was
+     * tapped. The activity's list is normally the same object as itemList; when it is not, it is
+     * searched and trimmed on its own. The activity's adapter is fully refreshed only when it is
+     * a different adapter, so this one keeps its removal animation.
+     */
+    private void removeDeletedItem(String id, int positionHint) {
+        if (AddtoCartActivity.getAllData != null && AddtoCartActivity.getAllData != itemList) {
+            int activityIndex = indexOfItem(AddtoCartActivity.getAllData, id, positionHint);
+            if (activityIndex >= 0) {
+                AddtoCartActivity.getAllData.remove(activityIndex);
+            }
+        }
+
+        int index = indexOfItem(itemList, id, positionHint);
+        if (index >= 0) {
+            itemList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, itemList.size() - index);
+        }
+
+        if (AddtoCartActivity.adapter != null && AddtoCartActivity.adapter != this) {
+            AddtoCartActivity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row holding the given id, if it is still in the list, so its delete button
+     * shows whether a delete is pending.
+     */
+    private void refreshRow(String id, int positionHint) {
+        int index = indexOfItem(itemList, id, positionHint);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, trying the hinted index first, or
+     * -1 if no entry has that id.
+     */
+    private static int indexOfItem(ArrayList<AddToCartResponse> list, String id, int positionHint) {
+        if (positionHint >= 0 && positionHint < list.size()
+                && sameId(list.get(positionHint).getId(), id)) {
+            return positionHint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     /**
